A comment can only be opened for editing on the active cell of the active frame. Code that already knows which frame and cell it means has to move the selection there first and then trigger the menu action with a made-up event. Let other code open the comment on any given cell of a frame's current sheet, leaving the selection alone, and learn whether there was a comment to open. A cell without a comment should simply open nothing, including when the menu action runs on one, where today it fails with an exception. Editing the active cell's comment otherwise works as before.

The whole job sits inside actionPerformed today. It asks FrameRegistry for the active frame, returns if there is none, takes the frame's current sheet, reads the active row and column from the selection, looks up the comment there, resolves its shape, makes the shape visible and puts the text view into editing mode. Nothing in that sequence needs an action event; the parameter e is never read. What ties the code to the active cell is only that the target is computed in the same method that uses it.

That is awkward for any caller that is not a menu. InsertCommentAction already calls EditCommentAction.INSTANCE.actionPerformed(null), passing a null event purely to reach the opening code, and it gets whatever frame and cell happen to be active at that moment. For the cell just commented on that is probably right. For anything that knows its own target, such as a list of comments or a click on a comment marker, the only route is to change the selection first, which is a visible side effect the caller may not want.

The natural cut is between choosing the target and opening it. I keep actionPerformed as the part that chooses: active frame, current sheet, active row and column. The opening moves into a public method, editComment, that takes a CalcFrame, a row and a column. The action then calls it with the values it reads from the selection, so there is one path for opening a comment and the two entry points cannot drift apart.

I considered letting the caller pass a Sheet as well, or a CellComment directly. Both invite a mismatch. The text view is found through frame.getBookView().getSheetView(), and that view presumably shows the frame's current sheet. A comment from another sheet would then resolve to a shape that the view probably has no entry for. Taking the frame and deriving the sheet from getCurrentSheet() keeps the shape list and the view on the same frame, and it is exactly how the present code pairs them. Another choice would be to encode the cell in the ActionEvent, but that hides two integers in a string and still forces callers to fabricate an event.

The lookup needs a defined answer for a cell with no comment. At present the result of getComment is used straight away, and the note above it says that a comment must exist or the getShape call throws. The action's conditions include CommentCondition, which probably keeps the menu from reaching that state, but a caller naming an arbitrary cell has no such gate. So editComment returns false when the lookup gives null and true once the editor has been opened. The old note about the missing check stops being true and goes away with the code it describes.

This does change one thing for existing callers. Running actionPerformed on an empty active cell now does nothing instead of throwing, because the action ignores the boolean. I think that is the right reading of an edit command with nothing to edit, and a direct call with a null event still behaves as it does now whenever a comment exists. I do not want the action to turn false back into an exception just to preserve the failure.

Take a selection whose active cell is row 4, column 2, with one comment there and another at row 9, column 0. Under the present lines actionPerformed looks up (4, 2), shows that shape and starts editing it, and there is no call that reaches (9, 0) without moving the selection. With the new method the action still ends up at (4, 2), while editComment(frame, 9, 0) opens the second comment and returns true, and the selection is never written. If the active cell is instead row 5, column 5 with no comment, the present code fails at comment.getShape before anything becomes visible; the new code returns false at the same point, also before touching a shape.

The conditions deserve a word. They are handed to the constructor, and actionPerformed itself never evaluates them, so a direct call bypasses them already. The new method does not evaluate them either, and because it is meant to be called directly I state that in the comments on INSTANCE and on the method: a caller outside the menu has to decide for itself whether editing is allowed. Several of the conditions probably look at the active frame or active cell, so applying them to a different target could give the wrong answer.

The order of the remaining steps matters and I leave it alone: the shape is made visible first, then the view is fetched and switched with setEditing(true). I split this into a small private openEditor and a lookup that returns the CommentView, so the long cast chain gets a name. One thing still has to be checked outside this class: whether CommentView, when editing ends, relies on the active cell to store its text. If it does, opening another cell's comment would need a follow-up there.

A test should pin down four things. Running the action on a commented active cell still opens that comment. Calling editComment for a commented cell that is not active returns true, makes that shape visible and leaves the active row and column as they were. Calling it for an empty cell returns false and changes no shape's visibility. Finally, actionPerformed(null) on an empty active cell returns quietly. CommentsHyperlinksTest already runs the action through its INSTANCE, so it is a sensible home for these cases.

@@ -1,8 +1,9 @@
 /*
- * Opens the comment on the active cell of the current sheet for editing. actionPerformed reads the
- * selection's active row and column and looks up the comment there. It resolves the comment's
- * drawing shape through the sheet's shape list, makes that shape visible, and switches the shape's
- * text view, cast to CommentView, into editing mode.
+ * Opens a comment on the current sheet for editing. actionPerformed picks the active cell of the
+ * active frame; editComment does the work for any cell of a given frame and can be called directly.
+ * It looks up the comment at the cell, resolves the comment's drawing shape through the sheet's
+ * shape list, makes that shape visible, and switches the shape's text view, cast to CommentView,
+ * into editing mode. A cell without a comment is left alone.
  */
 package com.tf.calc.view.action;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Shared instance, gated by eight conditions covering book, frame, comment, edit state, calc
-	 * frame, sheet, protection and idle state.
+	 * frame, sheet, protection and idle state. The conditions belong to the action; a direct call to
+	 * editComment does not evaluate them.
 	 */
 	public static final EditCommentAction INSTANCE = new EditCommentAction(
 			new ActionCondition[] { com.tf.cvcalc.ctrl.BookCondition.INSTANCE, FrameCondition.INSTANCE,
@@ -45,6 +47,10 @@
 		super(ACTION_ID, args);
 	}
 
+	/**
+	 * Edits the comment on the active cell of the active frame. Does nothing if there is no active
+	 * frame or the cell has no comment. The event is not used and may be null.
+	 */
 	public void actionPerformed(ActionEvent e) {
 
 		CalcFrame frame = (CalcFrame) com.tf.cvcalc.view.FrameRegistry.getActiveFrame();
@@ -52,22 +58,45 @@
 			return;
 		}
 
+		CellSelection selection = frame.getCurrentSheet().getSelection();
+		editComment(frame, selection.getActiveRow(), selection.getActiveCol());
+	}
+
+	/**
+	 * Opens the comment on the given cell of the frame's current sheet for editing. The selection is
+	 * not changed. The action's conditions are not evaluated here, so the caller decides whether
+	 * editing is allowed.
+	 *
+	 * @param frame the frame whose current sheet holds the cell, not null
+	 * @param row   the cell's row, counted as in CellSelection.getActiveRow
+	 * @param col   the cell's column, counted as in CellSelection.getActiveCol
+	 * @return true if the comment was opened, false if the cell has no comment
+	 */
+	public boolean editComment(CalcFrame frame, int row, int col) {
 		Sheet sheet = frame.getCurrentSheet();
-		CellSelection selection = sheet.getSelection();
-		int cellRow = selection.getActiveRow();
-		int cellCol = selection.getActiveCol();
-		// The comment is used without a null check, so a comment must exist at the active cell;
-		// otherwise the getShape call below throws.
-		CellComment comment = sheet.getComments().getComment(cellRow, cellCol);
+		CellComment comment = sheet.getComments().getComment(row, col);
+		if (comment == null) {
+			return false;
+		}
 
-		SheetView sheetView = frame.getBookView().getSheetView();
-		DrawingShape shape = comment.getShape(sheet.getShapeList());
+		openEditor(frame, comment.getShape(sheet.getShapeList()));
+		return true;
+	}
+
+	/** Shows the comment's shape and starts editing its text. */
+	private void openEditor(CalcFrame frame, DrawingShape shape) {
 		// The shape is made visible before editing starts, so a hidden comment pops up while it is
 		// being edited.
 		shape.setVisible(true);
 
 		// put the comment's text view into editing mode
-		((CommentView) sheetView.getShapeView(shape).getTextView()).setEditing(true);
+		getCommentView(frame, shape).setEditing(true);
+	}
+
+	/** Returns the text view that the frame's sheet view uses for the comment's shape. */
+	private CommentView getCommentView(CalcFrame frame, DrawingShape shape) {
+		SheetView sheetView = frame.getBookView().getSheetView();
+		return (CommentView) sheetView.getShapeView(shape).getTextView();
 	}
 
 	@Override
